Screens that show an order get its status only as raw text or as a title. To offer a payment action or separate closed orders from open ones, each must compare status strings itself. An order should answer two questions directly: is it awaiting payment (status waiting for payment, with a positive amount due), and is it finished (completed, cancelled or expired)? Unknown or missing statuses count as neither.

Recognition must also stop depending on the device language: under Turkish, a status such as "Shipping" currently gets the "Уточняется" fallback title. Existing titles otherwise stay as they are.

Right now the only interpretation of the status is in stateName, and what comes out of it is display material: a key such as requestStatus_waitingForPayment_title, or the literal "Уточняется" when nothing matches. Next to it, state returns the raw string. A screen that wants to decide something from the status therefore has two poor choices: compare raw text and repeat the case handling, or compare title keys, which ties a decision to wording that exists for the interface. OrdersView takes a List<FactOrder> in showOrders, and ShowOrdersCommand carries the same list, so the order object already reaches the presentation side and is the natural place for these answers.

The questions worth answering are whether payment is expected and whether the order is over. I make them two Boolean properties, isAwaitingPayment and isFinished, computed on each read like the properties around them. The alternative is to expose the recognised OrderState and let callers compare. That is more general, but it leaves every screen to decide for itself which statuses count as finished, and that grouping is exactly the knowledge that should sit in one spot.

Both flags need the same status recognition that stateName performs, and copying it would be a mistake, because the present comparison has a flaw. Each branch lowercases both the incoming text and the constant's name with Locale.getDefault(). That is harmless in most languages, but Turkish lowercases a capital I to a dotless ı. The constant name SHIPPING becomes "shıppıng", while an incoming "Shipping" already has ordinary small i letters and becomes "shipping". The two are not equal, no branch matches, and the title falls back to "Уточняется".

If I built the flags on that comparison, an order with status "WaitingForPayment" would not be seen as awaiting payment on a Turkish phone, since WAITINGFORPAYMENT contains the same letter. So I put the matching into one private helper, isState, which compares the raw status with the constant's name using equals with ignoreCase = true. That works character by character and takes no locale. Passing a fixed locale to every lowercase call would also work, but it keeps the long repeated expression that makes this block hard to read. With the helper in place nothing here needs Locale, so its import goes too.

With a status of "Shipping", stateName gives orderItem_shipping_title on an English device today and "Уточняется" on a Turkish one; afterwards it gives orderItem_shipping_title on both. With "waitingforpayment" and an amount of 150000, an English device already yields requestStatus_waitingForPayment_title, and that stays; what is new is that isAwaitingPayment is true and isFinished is false for the same order.

For payment I require the status and a positive amount together. The toPay getter ends in .orEmpty(), so an order without an amount shows an empty string there, and offering to pay nothing would be odd. A null amount is treated as 0, which makes the flag false, and a zero or negative amount does the same. I compare the raw number rather than the formatted text, because formatted text is not a sound basis for a decision.

For finished orders I count COMPLETED, CANCELLED and EXPIRED. SHIPPED is the debatable one: the parcel has left, but COMPLETED exists as a separate status, so a shipped order probably still has a step ahead of it and I leave it open. PAYED is likewise not an end. A null status or a word the application does not know makes both flags false, which is the cautious answer: no payment action appears, and the order is not filed away as closed. The nullable receiver of equals handles null without a separate check, and stateName still ends at "Уточняется" in that case.

The chain becomes a when expression with an else branch instead of a variable that is overwritten. The branch order and every key, including the orderItem_ prefix on the last three, remain the same. No stored property is added, so the JSON that Gson reads is unaffected. The class is Serializable, though, and unless it fixes its own serialVersionUID, additional public getters alter the computed one. That matters only if serialized orders outlive an application update, which still has to be checked; passing them between screens in one run is fine.

A test should pin each of the nine statuses to its title in mixed case, then repeat at least "Shipping" and "WaitingForPayment" with the default locale set to Turkish and restored afterwards. It should check isAwaitingPayment for a positive, zero and missing amount, and for a positive amount with status "Payed", where it must be false. For isFinished it should cover the three closing statuses, "Shipped" as an open one, and both a null and an unknown status.

@@ -3,13 +3,13 @@
  * each one through a non-null computed property. Nothing is cached, so every read recomputes its
  * value. Missing strings and lists become empty. The status is mapped to a title key, the payment
  * timestamp is formatted as a date in the device time zone, and the amount to pay goes through
- * ViewUtils.formatPrice. Because the class is Serializable, the item, history and file element
+ * ViewUtils.formatPrice. Two flags derived from the status tell whether the order awaits payment
+ * and whether it is finished. Because the class is Serializable, the item, history and file element
  * types must also be Serializable for Java serialization of a whole order to succeed.
  */
 package ru.quasalor.market.entity.order
 
 import java.io.Serializable
-import java.util.Locale
 
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.LocalDateTime
@@ -36,30 +36,29 @@
     val state: String
         get() = _state.orEmpty()
     val stateName: String
-        get() {
-            // Returned when _state is null or matches none of the branches below; unlike them, it
+        get() = when {
+            // Matching ignores case: "Created" and "CREATED" both yield
+            // requestStatus_created_title. Branches are tested in order and the first match wins.
+            isState(OrderState.CREATED) -> "requestStatus_created_title"
+            isState(OrderState.PROCESSING) -> "requestStatus_processing_title"
+            isState(OrderState.CANCELLED) -> "requestStatus_cancelled_title"
+            isState(OrderState.WAITINGFORPAYMENT) -> "requestStatus_waitingForPayment_title"
+            isState(OrderState.PAYED) -> "requestStatus_payed_title"
+            isState(OrderState.COMPLETED) -> "requestStatus_completed_title"
+            // The last three states map to orderItem_ keys rather than the requestStatus_
+            // prefix the earlier states use.
+            isState(OrderState.SHIPPED) -> "orderItem_shipped_title"
+            isState(OrderState.SHIPPING) -> "orderItem_shipping_title"
+            isState(OrderState.EXPIRED) -> "orderItem_expired_title"
+            // Returned when _state is null or matches none of the branches above; unlike them, it
             // is literal display text rather than a resource-style key.
-            var name = "Уточняется"
-            _state?.let { state ->
-                when {
-                    // Both sides are lowercased, so matching ignores case: "Created" and "CREATED"
-                    // both yield requestStatus_created_title. Branches are tested in order and the
-                    // first match wins.
-                    state.lowercase(Locale.getDefault()) == OrderState.CREATED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_created_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.PROCESSING.name.lowercase(Locale.getDefault()) -> name = "requestStatus_processing_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.CANCELLED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_cancelled_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.WAITINGFORPAYMENT.name.lowercase(Locale.getDefault()) -> name = "requestStatus_waitingForPayment_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.PAYED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_payed_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.COMPLETED.name.lowercase(Locale.getDefault()) -> name = "requestStatus_completed_title"
-                    // The last three states map to orderItem_ keys rather than the requestStatus_
-                    // prefix the earlier states use.
-                    state.lowercase(Locale.getDefault()) == OrderState.SHIPPED.name.lowercase(Locale.getDefault()) -> name = "orderItem_shipped_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.SHIPPING.name.lowercase(Locale.getDefault()) -> name = "orderItem_shipping_title"
-                    state.lowercase(Locale.getDefault()) == OrderState.EXPIRED.name.lowercase(Locale.getDefault()) -> name = "orderItem_expired_title"
-                }
-            }
-            return name
+            else -> "Уточняется"
         }
+    // A missing or unknown status counts as not finished.
+    val isFinished: Boolean
+        get() = isState(OrderState.COMPLETED) ||
+            isState(OrderState.CANCELLED) ||
+            isState(OrderState.EXPIRED)
     val paymentDate: String
         get() {
             return _paymentDate?.let {
@@ -79,10 +78,18 @@
                 ViewUtils.formatPrice(it)
             }.orEmpty()
         }
+    // Needs both the status and a positive amount; a missing amount counts as nothing to pay.
+    val isAwaitingPayment: Boolean
+        get() = isState(OrderState.WAITINGFORPAYMENT) && (_toPay ?: 0L) > 0L
     val items: List<FactOrderProductItem>
         get() = _items.orEmpty()
     val history: List<OrderHistory>
         get() = _history.orEmpty()
     val files: List<OrderFile>
         get() = _files.orEmpty()
+
+    // Ignores case without consulting the device locale, so the result is the same in every
+    // language. A null _state matches nothing.
+    private fun isState(expected: OrderState): Boolean =
+        _state.equals(expected.name, ignoreCase = true)
 }
